ClickDispatcher accepts any pairing of kind and target when it is built. A target of the wrong type only shows up as a ClassCastException when somebody taps the view, far from the code that chose the number. A wrong pairing should instead be refused at construction with an IllegalArgumentException that states the kind, the type it needs, the type it got and which kinds that target would suit. This also applies to listeners that are never clicked. Correct pairings must behave as they do now, including any kind outside 0 to 7 with a SimpleDialog.

ClickDispatcher takes two values, target as Any and kind as Int, and nothing ties them together. The compiler accepts every combination, and so does the constructor, because it only stores the two properties. The relation between them exists only inside onClick, where kind selects a branch and that branch casts target to the type it wants. The header comment admits the result: a wrong pairing throws ClassCastException only when clicked.

That timing is the real problem. The mistake is made where the listener is constructed, but the stack trace starts in the click handling of the platform, and the construction site does not appear in it. Whoever reads the trace learns which cast failed, but not which screen passed the wrong number. A view that is rarely tapped can carry the mistake for a long time before anybody notices.

The catch-all branch makes the mistake easier to commit. Any kind that has no branch of its own falls into else, which casts target to SimpleDialog and dismisses it. A mistyped number such as 12 is therefore not recognised as unusual. If the target happens to be something else, the only symptom is a failed cast to SimpleDialog, which says nothing about the kind being out of range.

I want the constructor to refuse a bad pairing, since both values are known there and neither can change afterwards: both are declared as val. An init block with require fits this well. It throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and its message lambda runs only on failure. The cost for a good pairing is one when lookup and one isInstance call.

The check needs to know which type each kind expects, so I add a private function in a companion object that maps kind to a KClass. Its else case returns SimpleDialog::class, which mirrors the else branch of onClick. I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check must accept exactly the same objects. An anonymous subclass of an expected type, for instance, has to keep working.

I considered safe casts inside onClick that simply return on a mismatch. That would remove the crash, but it would leave a button that does nothing when tapped, which is harder to diagnose than an exception. It would also keep the discovery at click time. Catching the ClassCastException and rethrowing it with a better message has the same timing problem, so neither option meets the need.

A cleaner type design would be one listener class per target, or a sealed hierarchy, so that the compiler rejects a mismatch. That would change how every construction site creates its listener, and the constructor with its two public properties is something other files probably rely on. I keep the signature as it is and place the guarantee behind it.

I also considered refusing every kind outside 0 to 7, since such a number looks like invalid input. The header comment documents that those kinds dismiss a SimpleDialog, though, and some caller probably uses one of them for precisely that. Rejecting them would break valid use. The rule I enforce is therefore only about the type: an outside kind is fine as long as target is a SimpleDialog.

Take kind 0 with a SimpleDialog as an example. Today the constructor returns normally, and the first tap fails at the cast to QuickStartAdapter with a ClassCastException. With the check, construction itself throws IllegalArgumentException. The message says that kind 0 needs the QuickStartAdapter type and got SimpleDialog, and it ends with "which fits only kinds outside 0..7", assuming that SimpleDialog is not itself a subtype of one of the dedicated types.

Take kind 12 as the second example. With a QuickStartAdapter, the object is built today and a tap fails at the cast to SimpleDialog. Under the new check the constructor refuses it, and the message ends with "which fits kind 0", which points straight at the number that was probably meant. With a SimpleDialog, kind 12 passes the check and a tap still calls dismiss, just as it does now.

The hint about fitting kinds deserves its few extra statements, because kind is a bare number and the reader of an error has no name to go by. The message builder tests the target against each of the kinds 0 to 7 and reports every match. If there is none, it distinguishes a SimpleDialog, which suits the outside kinds, from an object that no kind accepts. I print full Java class names, since simpleName is null for an anonymous object.

The weak point of this approach is that the expected types now stand in two places, the casts in onClick and the mapping. If they drift apart, the constructor could refuse a good pairing or let a bad one through. I leave a comment at the when in onClick and another at the mapping, so that anyone who adds a kind sees both. The entries for kinds 1 to 7 still have to be compared with their casts one by one, because a wrong entry would break a working screen at construction.

One consequence has to be accepted knowingly. A screen that builds a mismatched listener but is never tapped works today and will fail as soon as it creates that listener. That is the purpose of the change, but it means that the existing construction sites should be checked before release. The header comment also has to change, since its sentence about a ClassCastException at click time becomes false, and the class documentation should state the new exception.

A test should pin down both directions. For each kind from 0 to 7, an instance or mock of the expected type must construct without error, and a plain Any must throw IllegalArgumentException. For the outside range, -1 and 8 are the useful boundary values: each must accept a SimpleDialog and refuse anything else. One test should read the message for a QuickStartAdapter with kind 12 and look for both class names and the hint for kind 0. Another should click a SimpleDialog listener with kind 8 and verify that dismiss is called.

@@ -1,8 +1,8 @@
 /*
  * One click listener is shared by many unrelated views, with kind choosing the branch and target
- * cast to the type that branch expects. A kind paired with the wrong target throws
- * ClassCastException only when clicked. Any kind outside 0 to 7 treats target as a SimpleDialog
- * and dismisses it.
+ * cast to the type that branch expects. The pairing is checked when the listener is built, so a
+ * kind with the wrong target throws IllegalArgumentException there instead of failing on a later
+ * click. Any kind outside 0 to 7 expects target to be a SimpleDialog and dismisses it.
  */
 package app.ui.listeners
 
@@ -24,17 +24,36 @@
 import feedback.FontHelper
 import feedback.ThemeHelper
 import helpers.KeyboardUtils
+import kotlin.reflect.KClass
 import languages.AppLanguage
 import logging.AdLogger
 import managers.SettingsManager
 import widgets.SimpleDialog
 
+/**
+ * Runs the click action selected by [kind] on [target].
+ *
+ * @param target the object the action works on; its type has to suit [kind]
+ * @param kind the action to run; 0 to 7 each have their own action, and every other value
+ * dismisses a [SimpleDialog]
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
+ */
 class ClickDispatcher(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that chose
+        // the wrong pairing.
+        require(targetTypeFor(kind).isInstance(target)) {
+            mismatchMessage(target, kind)
+        }
+    }
+
     override fun onClick(v: View) {
+        // The constructor has already matched target against targetTypeFor(kind). A new branch, or
+        // a branch that casts to another type, needs the same change there.
         when (kind) {
             0 -> {
                 val t = target as QuickStartAdapter
@@ -166,9 +185,49 @@
             }
 
             else -> {
+                // Every kind without a branch of its own ends up here, negative ones included.
                 val t = target as SimpleDialog
                 t.dismiss()
             }
         }
     }
+
+    private companion object {
+
+        // The kinds that have a branch of their own in onClick.
+        val DEDICATED_KINDS = 0..7
+
+        // Each entry has to name the type that the matching branch of onClick casts target to.
+        fun targetTypeFor(kind: Int): KClass<*> = when (kind) {
+            0 -> QuickStartAdapter::class
+            1 -> FastingProcessingFragment::class
+            2 -> com.my.target.s0_2::class
+            3 -> DebugLanguageActivity::class
+            4 -> InsightFeedbackDialogActivity::class
+            5 -> TipDialog::class
+            6 -> InputDialog::class
+            7 -> FastingTipNewView::class
+            else -> SimpleDialog::class
+        }
+
+        // A kind is only a number, so the message also tells which kinds the target would suit.
+        fun mismatchMessage(target: Any, kind: Int): String {
+            val expectedName = targetTypeFor(kind).java.name
+            // The Java name is used because simpleName is null for anonymous objects.
+            val actualName = target.javaClass.name
+            val fittingKinds = DEDICATED_KINDS.filter { targetTypeFor(it).isInstance(target) }
+            val hint = when {
+                fittingKinds.isNotEmpty() ->
+                    "fits kind ${fittingKinds.joinToString(" or ")}"
+
+                target is SimpleDialog ->
+                    "fits only kinds outside $DEDICATED_KINDS"
+
+                else ->
+                    "fits no kind"
+            }
+            return "kind $kind needs a target of type $expectedName, " +
+                "but got $actualName, which $hint"
+        }
+    }
 }
